The test harness behaves badly when its helpers are called in an order it does not expect. Writing legacy team data after the game has started does nothing, because the game reads it only at start. The test then fails later on some unrelated assertion. Asking for an entity before any console line has run throws a bare NullPointerException. An unknown entity name hands back nothing, and the test breaks later with no hint why. Each of these should either work or fail at once with a message that says what went wrong.

Each test gets a world folder that `freshWorld` empties. The game itself is started lazily: the first call to `run` builds a `Console` on that folder with a `PrintStream` over `buffer`. Every later call reuses that console. `run` clears the buffer after the game exists, so whatever the game prints while starting never reaches a test. Two other helpers touch the same lifecycle, and neither of them looks at whether the game has started.

The first is `legacyData`. Its own comment says it puts a document where KubeJS keeps persistent data, and that the document is "read when the game starts". Nothing stops it being called after `run`. In that case it writes the JSON file into the world folder and returns normally, but the running game has already read that folder. The document is ignored. A migration test that calls `run("alice /team list")` first and `legacyData(...)` second fails later, in `has`, with a "missing ..." message about team names. That message points at the migration code rather than at the order of the calls. Worse, a test asserting through `lacks` that something from the old document does not appear would pass for the wrong reason.

The second is `entity`. It forwards straight to `console.entity(name)`. If a test asks for an entity before its first `run`, `console` is still null and the call dies with a NullPointerException inside the harness. Nothing says that the game had simply not been started.

An unknown name is a related case. Whatever the console does for a name it does not know, the result is probably null. Callers cast it straight away, for example `(class_3222) entity("alice")`, or pass it into a packet constructor such as `new class_2824(entity("bob"), ...)`. A null survives the cast and fails somewhere deeper, far from the typo or the missing join step that caused it.

The cause is the same in all three cases. Starting the game is tied to `run` alone, and the other helpers assume a state they never check. So I want one place that starts the game, and every helper should either go through it or refuse to run once the game is up.

I pull the lazy start out of `run` into a private `start` method. It builds the console only when `console` is null, exactly as `run` does today. `run` calls `start`, then resets the buffer, then runs the lines, so its output stays the same as before: only the batch's own lines, never the startup output. `entity` also calls `start`. Asking for an entity before any line has run then starts the game on the fresh world and looks the name up, instead of throwing. If the game prints anything while starting inside `entity`, it sits in the buffer until the next `run` resets it. That matches the promise that startup output belongs to no batch.

I considered the opposite choice for `entity`: failing when the game has not started, as `legacyData` does. But `run` already starts the game on demand, and an entity lookup is just another way of using the running game. There is no reason for it to be the one helper that demands a prior `run`. `legacyData` is different. Its whole purpose is to prepare the world before the game reads it, and after that point it cannot have any effect. Starting the game there would be wrong, and quietly restarting it is beyond what the harness does. So I make it refuse with `assertNull(console, ...)` and a message saying that legacy data must be written before the first run, because the game reads it only when it starts.

For the unknown-name case, `entity` keeps the looked-up value in a local and checks it with `assertNotNull`. The message names the entity that was asked for, and the value is returned otherwise. A caller that passes a name the game knows gets exactly what it gets today. Only a lookup that would have returned null now fails, and it fails at the call site with the name in the message. No existing use relies on getting null back: every use I know of casts the result or hands it to game code that needs a real entity.

Both new assertions come from JUnit's `Assertions`, which the file already imports statically for `assertTrue` and `assertFalse`. I add `assertNotNull` and `assertNull` to those imports in alphabetical order. Both take a message, and `assertNotNull` takes a supplier, the same lazy-message style `has` and `lacks` already use. I also put a short comment on the `console` field saying it stays null until `run` or `entity` starts the game. The rule that `legacyData` enforces then has one obvious thing to refer to. The comment on `run` stays true as written, and the comment on `entity` gains a note that it starts the game if needed.

Some things stay untouched. `freshWorld` still creates the folder before any helper runs, so `legacyData` called first still writes into an existing directory. `close` still closes the console only if one was started. That now covers a game started by `entity` alone, since the same field is set. `acceptId`, `has`, `count` and `lacks` work on strings only and are unaffected.

Two concrete cases show the difference. A test calls `run("alice /team list")` and then `legacyData(doc)`. Today the second call succeeds, and a later `has(run(...), "[red]")` fails with a missing-text message. After the change, `legacyData` fails right away with the ordering message, and nothing else runs. In the other case, a test's first helper call is `entity("bob")`. Today that is a NullPointerException inside `entity`. After the change the game starts on the empty world, the buffer stays unreset until the next batch, and the lookup either returns bob or fails with an assertion that names "bob".

A test of the harness itself should pin these down: `legacyData` after `run` must fail, `entity` before any `run` must not throw a NullPointerException, and a nonsense name must produce an assertion failure that mentions it.

@@ -1,6 +1,8 @@
 package com.fenvitra.teamsystem;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenvitra.teamsystem.guard.GuardConfig;
@@ -30,6 +32,7 @@
     private static final Pattern ACCEPT = Pattern.compile("\\(run: /team accept (\\d+)\\)");
 
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    /** Null until the first run or entity lookup starts the game on this test's world. */
     private Console console;
     private Path world;
 
@@ -62,9 +65,7 @@
 
     /** Runs the lines (starting the game on the first call) and returns their output only. */
     String run(String... lines) {
-        if (console == null) {
-            console = new Console(world, new PrintStream(buffer, true, StandardCharsets.UTF_8));
-        }
+        start();
         buffer.reset();
         for (String line : lines) {
             console.run(line);
@@ -72,13 +73,24 @@
         return buffer.toString(StandardCharsets.UTF_8);
     }
 
-    /** An entity of the running game by name, for what the game itself does beyond the console's verbs. */
+    /** Starts the game on this test's world once; what it prints while starting is no batch's output. */
+    private void start() {
+        if (console == null) {
+            console = new Console(world, new PrintStream(buffer, true, StandardCharsets.UTF_8));
+        }
+    }
+
+    /** An entity of the running game by name (starting the game if no line ran yet), for what the game itself does beyond the console's verbs. */
     class_1297 entity(String name) {
-        return console.entity(name);
+        start();
+        class_1297 entity = console.entity(name);
+        assertNotNull(entity, () -> "no entity named \"" + name + "\" in the game");
+        return entity;
     }
 
     /** Puts a legacy team document (teams.js) where KubeJS keeps the server's persistent data; read when the game starts. */
     void legacyData(String document) throws IOException {
+        assertNull(console, "legacy data must be written before the first run: the game reads it only when it starts");
         JsonObject data = new JsonObject();
         data.addProperty("zHunters_team_system_v2", document);
         Files.writeString(world.resolve("kubejs_persistent_data.json"), data.toString());
